Tapping any row of a menu popup always closes the whole menu. For menus with checkable items, such as filters or visible columns, users must reopen the menu for every item they toggle. Menu owners should be able to opt in to keeping the popup open after a checkable item without a submenu is tapped. Every other item still closes the menu, and the default stays as it is.

Today `onItemClick` finds the item under the tapped row and passes it to the adapter menu's `performItemAction` with a flags value of 0. With no flags set, the menu closes once an item is performed. That suits plain command items. It is awkward for a group of checkable items, where the user wants to flip several in a row. The flags argument is the one place where this choice is made, and the popup hard-codes it. A subclass or caller has no way to change it short of overriding the whole click handler.

`performItemAction` already accepts `FLAG_PERFORM_NO_CLOSE`, which performs the item and skips the close. So the option only has to decide, per tap, whether to pass that flag. I reach it through `MenuBuilder`, which implements `Menu` and so inherits the constant. That way no new import is needed. The choice itself lives in a boolean on the base popup with a setter and getter. The popup already exposes its other options through setters, so this matches how callers configure it. A setter here also means every subclass gets the behaviour without extra code. I keep the item lookup exactly as it is: the item comes from the outer adapter, because its position counts any header row. The only difference is that the item is held in a local so it can be inspected before it is performed.

The flag applies only when the option is on, the item is checkable, and the item has no submenu. A checkable item that opens a submenu must keep its normal handling. Otherwise a tap would leave the parent open while the submenu tries to take over. Non-checkable items always close the menu, as before. The popup does not toggle the check state itself. `MenuItemImpl` leaves that to the item's click listener or the menu callback, and I do not want to duplicate it. When the listener calls `setChecked`, the menu reports that its items changed. The popup, as a presenter, probably refreshes its rows from that. This is worth checking in the standard popup's update path, so that the check mark redraws while the popup stays open. The default is false, so callers such as the standard popup keep today's behaviour untouched.

For example, tap a checkable item "Show hidden" with the option off. The flags are 0, the item's action runs, and the menu closes, exactly as now. With the option on, the same tap passes `FLAG_PERFORM_NO_CLOSE`, the action runs, and the popup stays up. Tap a plain "Refresh" item with the option on: it is not checkable, the flags are 0, and the menu closes.

A test should cover these cases. The popup must close for a non-checkable item whatever the setting. It must stay open for a checkable leaf item only when the option is enabled. A checkable item with a submenu must behave as it does today.

@@ -26,6 +26,20 @@
 
     /** Where the popup's enter and exit transitions start from; null for the anchor. */
     public Rect epicenterBounds;
+
+    /**
+     * When true, a tap on a checkable item that opens no submenu performs the item but leaves the
+     * menu open, so several checkable items can be toggled in one visit. False by default.
+     */
+    private boolean keepOpenOnCheckableItems;
+
+    public void setKeepOpenOnCheckableItems(boolean keepOpen) {
+        keepOpenOnCheckableItems = keepOpen;
+    }
+
+    public boolean getKeepOpenOnCheckableItems() {
+        return keepOpenOnCheckableItems;
+    }
 
     public abstract void setForceShowIcon(boolean forceShow);
 
@@ -84,7 +98,10 @@
         // The outer adapter may wrap the menu adapter with a header row; its position counts that
         // row, so the item is taken from the outer adapter.
         ListAdapter inner = outerAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter() : outerAdapter;
-        ((MenuAdapter) inner).getAdapterMenu().performItemAction((MenuItem) outerAdapter.getItem(position), this, 0);
+        MenuItem item = (MenuItem) outerAdapter.getItem(position);
+        // A checkable item without a submenu may leave the menu open, so several can be toggled in turn.
+        int flags = keepOpenOnCheckableItems && item.isCheckable() && !item.hasSubMenu() ? MenuBuilder.FLAG_PERFORM_NO_CLOSE : 0;
+        ((MenuAdapter) inner).getAdapterMenu().performItemAction(item, this, flags);
     }
 
     /**
